Each of the five view lookups in the JokeHolder binder repeats the same id twice and the same quoted field description twice. That makes it easy to edit one copy and not the other when a field is renamed or added. Each lookup should state its id and field name once, and error messages must stay exactly as they are.

Today `bind` fills each view field with a nested call. `finder.findRequiredView(source, id, who)` finds the view, and `finder.castView(view, id, who)` casts it. Both calls get the same `R.id` constant and the same literal such as "field 'profile'". With five fields that is ten copies of an id and ten copies of a description. Nothing checks that the two copies on one line agree. If someone renames `publishDate` and fixes only one literal, the "not found" error and the "wrong type" error would name different fields. The comment above the unbinder's `unbind(T target)` method already warns that every field added to `bind` needs a matching null. Cutting the per-field noise in `bind` makes that pairing easier to keep right.

I want a small private static generic helper. It takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once and runs the same find-then-cast chain. Its type parameter is inferred from the field being assigned, so `target.profile = ...` still gets whatever type `profile` is declared with, exactly as `castView`'s own generic return did. I keep it static and private, not another protected hook like `createUnbinder`. The class comment promises that subclasses can change the returned unbinder "while the lookups stay the same", so the lookup should not become overridable. I also considered a loop over an id/name table, but the assignments go to distinct typed fields, so a table gains nothing.

The order of lookups stays the same: `createUnbinder` first, then profile, nickname, level, publishDate, content. The first missing view still throws before any later field is touched. The error-explaining comment moves onto the helper, where the calls now live. No imports are needed, because the helper only uses `Finder`, which is already imported, and passes the found view straight into `castView`.

For example, for `profile` the present line passes R.id.joke_item_profile and "field 'profile'" to both calls. The new line passes R.id.joke_item_profile and "profile", and the helper produces the identical string "field 'profile'" for both calls. For `publishDate` the helper yields "field 'publishDate'", the same as the current literal. A test should check that a missing or mistyped view still produces a message naming the right field.

@@ -16,14 +16,11 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         JokeHolderUnbinder<T> unbinder = createUnbinder(target);
-        // findRequiredView fails if source has no view with this id, and castView fails if the
-        // view is not the field's declared type. The quoted name identifies the field in the error
-        // message.
-        target.profile = finder.castView(finder.findRequiredView(source, R.id.joke_item_profile, "field 'profile'"), R.id.joke_item_profile, "field 'profile'");
-        target.nickname = finder.castView(finder.findRequiredView(source, R.id.joke_item_nickname, "field 'nickname'"), R.id.joke_item_nickname, "field 'nickname'");
-        target.level = finder.castView(finder.findRequiredView(source, R.id.joke_item_level, "field 'level'"), R.id.joke_item_level, "field 'level'");
-        target.publishDate = finder.castView(finder.findRequiredView(source, R.id.joke_item_publish_date, "field 'publishDate'"), R.id.joke_item_publish_date, "field 'publishDate'");
-        target.content = finder.castView(finder.findRequiredView(source, R.id.joke_item_content, "field 'content'"), R.id.joke_item_content, "field 'content'");
+        target.profile = findRequired(finder, source, R.id.joke_item_profile, "profile");
+        target.nickname = findRequired(finder, source, R.id.joke_item_nickname, "nickname");
+        target.level = findRequired(finder, source, R.id.joke_item_level, "level");
+        target.publishDate = findRequired(finder, source, R.id.joke_item_publish_date, "publishDate");
+        target.content = findRequired(finder, source, R.id.joke_item_content, "content");
         return unbinder;
     }
 
@@ -32,6 +29,17 @@
      */
     protected JokeHolderUnbinder<T> createUnbinder(T target) {
         return new JokeHolderUnbinder<>(target);
+    }
+
+    /**
+     * Looks up the view with this id in source and casts it to the type of the field it is
+     * assigned to. findRequiredView fails if source has no view with this id, and castView fails
+     * if the view is not the field's declared type. The quoted field name identifies the field in
+     * the error message.
+     */
+    private static <V> V findRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
